The tests for tabular actions say that every undo is checked against what was read before the action ran, but several undos are hardly checked. Undoing a cell height change never looks at the tabular's total height. Undoing a split is followed straight away by undoing the merge, with nothing verified in between. No case undoes an appended row beneath a later height change. A half-finished undo could pass unnoticed. The tests should show that each of these undos restores the tabular as it stood before, including cell ids, widths, heights and row sizes. Every existing check should stay.

The header comment promises that each undo is checked against counts, heights or parents read before the action ran. The assertions are thinner than that promise. Each one picks a single property, and an undo that repairs that property while leaving another one wrong still passes. For a test class whose subject is actions paired with undo, this is the gap that matters most.

The clearest case is the height change. After the action the test expects the tabular height to be total + 15, so the author knows that the whole tabular grows with the cell. After grow.undo() only the cell's own height is compared with before. Suppose the cell starts at 20 and the tabular at 40. The action gives 35 and 55. An undo that puts the cell back to 20 but leaves the tabular at 55 satisfies the present assertion. Comparing the tabular height with total as well makes that same undo fail, with 40 expected and 55 found.

The second case is the split. The present lines call split.undo() and then merge.undo(), and only after both do they count cells and look at the field's parent. The comment between the two calls says the merge's undo runs on the state the merge itself left, yet nothing verifies that this state is really back. If the split's undo did too little and the merge's undo happened to cover for it, the final count of 2 could still come out right. The intermediate state needs its own assertions, placed between the two calls.

I could add one assertion per missing property, but that grows quickly: total height, number of grid rows, entries per tree row, and the width and height of every cell, repeated after each undo. It also leaves the next reader to work out which properties were forgotten. A small private helper that describes the tabular as text does the same job once. The test takes the description before an action and compares it after the undo. When it fails, assertEquals prints both texts, so the difference can be read directly, which a bare boolean comparison would not give.

The helper should hold what an undo has to bring back: the tabular height, the number of grid rows, the size of each row in the tree, and for each cell its id, gridWidth and height. For a tabular of two columns and one row with ids 1 and 2 and a height of 40, the text would read "height 40, grid rows 1, tree rows 2, cells {1=1 wide, 40 high, 2=1 wide, 40 high}". If a merge's undo returned both cells but left the first one two columns wide, a count of 2 would accept it, while the text would show "1=2 wide" and fail.

Order is a detail to settle deliberately. An undo may reinsert a cell somewhere other than where it was in the array from getTabularCells(), and I do not want the tests to forbid that, because nothing here says the array order is part of the contract. Collecting the cells in a TreeMap keyed by id makes the text independent of array order. The ids themselves do have to survive, which the existing check on the field's parent already relies on when it matches by id instead of by object.

A map has one weakness: two cells with the same id would collapse into one entry. For the merge that is covered, because the explicit count of 2 after the merge's undo stays beside the text comparison. I also leave out of the text the individual ids inside each tree row and record only the row sizes. That keeps the helper to the calls these tests already make, and it still catches a row that is missing or has the wrong number of entries.

The field's parent is not part of the text either, since it concerns contents and not layout. After the split's undo I therefore add a separate check that the field sits in a cell with the merged cell's id. The action before it asserts that the merged cell holds the field, so the undone split should return to exactly that. I compare ids instead of objects there, because an undo could probably rebuild a cell, and the closing assertion about the second cell already takes the same tolerant view.

One more situation deserves a case of its own: actions stacked on one another. In practice a user undoes several steps in a row, and each undo must land on the state its action started from, not merely on something close to it. The new case starts with a tabular of two columns and two rows, appends a row, then raises the first cell by 15. Undoing the height change must give the description taken after the append, and undoing the append must give the description taken right after creation. Undoing in reverse order is the natural use, so I test nothing else.

Inside that case I also assert that the tree has 3 rows once the row is appended, because the description is only as good as the state it records, and a tree that never grew would make the later comparison hollow. In the same spirit I assert that the description differs after the height change. Without that, a helper that somehow ignored heights would make the undo comparison succeed for the wrong reason. assertFalse with equals is enough for this and asks for nothing beyond the basic JUnit assertions.

The moment of each snapshot matters in the merge test. The first one has to be taken after the ids are gathered and just before the merge is prepared, so that whatever the field did to the tabular is already included. The second one belongs after the merge has been checked and before the split is prepared. Taking either of them earlier would compare an undo with a state its action never saw.

Finally, the header comment has to follow. It currently lists counts, heights or parents as the basis of every check, which no longer describes the comparisons of a full layout, so I extend it to say so and to mention stacked actions. Every existing assertion stays; the comments around the two undos are only rearranged so that each stands above the call it explains. The production actions are not touched. If one of the stricter checks fails, that points to an undo that really leaves something behind, and it should be mended there, not relaxed here.

@@ -2,13 +2,16 @@
  * Tests tabular actions for creation, appending a row, changing a cell height, and merging and
  * splitting cells, each with undo. A tabular made with n columns and m rows holds n times m cells.
  * Its tree holds one IntVector per row, with one entry per column. Each undo is checked against
- * counts, heights or parents read before the action ran.
+ * counts, heights or parents read before the action ran. Where actions are stacked on one another,
+ * each undo is also checked against the whole layout its action started from.
  */
 package jet.reportLogic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.TreeMap;
 import jet.report.tabular.JetRptTabular;
 import jet.report.tabular.JetRptTabularCell;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
@@ -26,6 +29,28 @@
 		// show.
 		create.prepareToCreate(columns, rows);
 		return (JetRptTabular) create.doAtomicAction();
+	}
+
+	/*
+	 * Describes all that an undo has to bring back, as text, so that a failed comparison shows
+	 * which part differs.
+	 */
+	private static String layout(JetRptTabular tabular) {
+		StringBuilder layout = new StringBuilder();
+		layout.append("height ").append(tabular.getTabularHeight());
+		layout.append(", grid rows ").append(tabular.getTabularRows().getRptGridRows().size());
+		layout.append(", tree rows");
+		for (int row = 0; row < tabular.getTabularTree().size(); row++) {
+			layout.append(' ').append(((IntVector) tabular.getTabularTree().get(row)).size());
+		}
+		// The cells are sorted by id, since an undo may put a cell back at another place in the
+		// array.
+		TreeMap<Integer, String> cells = new TreeMap<>();
+		for (JetRptTabularCell cell : tabular.getTabularCells()) {
+			int id = cell.getTabularCellId();
+			cells.put(id, cell.gridWidth.get() + " wide, " + tabular.getTabularCellHeight(id) + " high");
+		}
+		return layout.append(", cells ").append(cells).toString();
 	}
 
 	@Test
@@ -65,6 +90,33 @@
 
 		grow.undo();
 		assertEquals(before, tabular.getTabularCellHeight(cell));
+		// The tabular grew with its cell, so it has to shrink with it too.
+		assertEquals(total, tabular.getTabularHeight());
+	}
+
+	@Test
+	public void stackedActionsUndoThroughEachLayoutBetweenThem() {
+		JetRptTabular tabular = create(2, 2);
+		String created = layout(tabular);
+
+		TabulaAction append = new TabulaAction();
+		append.prepareToAppendRow(tabular);
+		append.doAtomicAction();
+		assertEquals(3, tabular.getTabularTree().size());
+		String appended = layout(tabular);
+
+		TabulaAction grow = new TabulaAction();
+		int cell = tabular.getTabularCells()[0].getTabularCellId();
+		grow.prepareToChangeCellHeight(tabular, cell, 15, false);
+		grow.doAtomicAction();
+		// The layout has to notice the new height, or the comparison after the undo says nothing.
+		assertFalse(appended.equals(layout(tabular)));
+
+		// The last action is undone first, and each undo lands where its own action started.
+		grow.undo();
+		assertEquals(appended, layout(tabular));
+		append.undo();
+		assertEquals(created, layout(tabular));
 	}
 
 	@Test
@@ -85,6 +137,7 @@
 		ids.addElement(cells[0].getTabularCellId());
 		ids.addElement(second.getTabularCellId());
 
+		String unmerged = layout(tabular);
 		TabulaAction merge = new TabulaAction();
 		// Merging the two cells of the single row leaves one cell spanning both columns, and that
 		// cell now holds the field.
@@ -95,6 +148,7 @@
 		assertEquals(2, merged.gridWidth.get());
 		assertEquals(merged, field.getParent());
 
+		String joined = layout(tabular);
 		TabulaAction split = new TabulaAction();
 		// The merged cell's id survives the split and names a cell one column wide again.
 		split.prepareToSplit(tabular, merged.getTabularCellId(), 2, 1);
@@ -103,10 +157,15 @@
 		assertNotNull(tabular.getTabularCell(merged.getTabularCellId()));
 		assertEquals(1, tabular.getTabularCell(merged.getTabularCellId()).gridWidth.get());
 
+		// The split is undone first, so the merge's undo runs on the state the merge itself left.
+		split.undo();
+		assertEquals(joined, layout(tabular));
+		// The one cell holds the field again, matched by its id.
+		assertEquals(merged.getTabularCellId(), ((JetRptTabularCell) field.getParent()).getTabularCellId());
+
 		// undoing the merge gives back both cells, the field in the second
-		split.undo();
-		// The split is undone first, so the merge's undo runs on the state the merge itself left.
 		merge.undo();
+		assertEquals(unmerged, layout(tabular));
 		assertEquals(2, tabular.getTabularCells().length);
 		// The field's parent is matched to the second cell by its id.
 		assertEquals(second.getTabularCellId(), ((JetRptTabularCell) field.getParent()).getTabularCellId());
